Switching tabs in the bottom bar does more work than needed. Every checked-state change looks up the label color in resources again. On each page change every button's label is recolored from a hex string, and that string is parsed again even when the color has not changed. The labels should look and behave exactly as now, but switching should not repeat lookups and parsing whose result is already known.

Two paths run whenever the bottom bar changes. The first is `changeStatus`, which runs from the constructor and from every `onCheckedChanged`. Each time, it calls `getResources().getColor(...)` for either `R.color.bottomTextPressed` or `R.color.bottomTextNormal`. These two colors never change for the lifetime of the view, yet they are resolved from resources again on every toggle. The second is `setTextColor(String)`. The main activity calls it for all five buttons on every position change, passing `colorBean.selected` or `colorBean.unselected`. Each call builds `"#" + color`, runs `Color.parseColor`, and pushes the result into `tvText`, even when the button already shows exactly that color.

For the resource colors, I resolve both once and keep them in fields. I do not resolve them in the two-argument constructor, because the one-argument constructor never calls `changeStatus` but could still receive `onCheckedChanged` later. That would leave the fields at 0, which is transparent black. I also avoid resolving them in `getView`, which probably runs from the superclass constructor before this class has finished setting up. So `changeStatus` fills both fields lazily on its first run, guarded by a boolean, and after that only picks between two ints. The label color is still set on every call, so the comment saying so stays true.

For `setTextColor`, I remember the last string that was applied successfully. A call with an equal string returns before parsing. `changeStatus` also writes the label color, so it clears that remembered string. Otherwise the following sequence would go wrong: `setTextColor("ff0000")`, then a toggle that recolors to the resource color, then `setTextColor("ff0000")` again. The second call would be skipped wrongly.

Behaviour at the edges stays as it is. The remembered value is recorded only after `Color.parseColor` returns, so an unreadable string still throws `IllegalArgumentException` on every call and is never remembered. A null argument still becomes `"#null"` and throws as before. I check `color != null` before `equals` so the comparison itself cannot fail. The only other place in the class that sets the label color, `changeStatus`, clears the remembered string, so skipping a repeated identical value cannot leave a stale color on screen.

Here are two examples. Suppose the bar goes unselected, selected, unselected. Today that costs three resource color lookups. With the change it costs two lookups on the first toggle and none afterwards, and the colors applied are the same. Suppose `setTextColor("ff0000")` is called twice in a row. Today both calls parse `"#ff0000"` and set the color. With the change the first call parses and sets it, and the second returns at once. A test should check four things. The label shows the pressed and normal resource colors after toggles on a view built with the one-argument constructor. A repeated hex string leaves the color unchanged. The same hex string after a toggle is applied again. An invalid string still throws on each call.

@@ -30,6 +30,13 @@
     private int iconNormal;
     private int iconPressed;
     private String bottomText;
+
+    // Label colors from resources, resolved once on the first state change.
+    private boolean colorsResolved;
+    private int colorNormal;
+    private int colorPressed;
+    // Last string successfully applied by setTextColor; null once changeStatus recolors the label.
+    private String appliedTextColor;
 
     public BottomButton(Context context) {
         super(context);
@@ -73,7 +80,13 @@
             ivIcon.setImageResource(isChecked ? iconPressed : iconNormal);
         }
 
-        tvText.setTextColor(getResources().getColor(isChecked ? R.color.bottomTextPressed : R.color.bottomTextNormal));
+        if (!colorsResolved) {
+            colorNormal = getResources().getColor(R.color.bottomTextNormal);
+            colorPressed = getResources().getColor(R.color.bottomTextPressed);
+            colorsResolved = true;
+        }
+        tvText.setTextColor(isChecked ? colorPressed : colorNormal);
+        appliedTextColor = null;
     }
 
     public void showPoint(boolean show){
@@ -88,7 +101,12 @@
     public void setTextColor(String color){
         // Expects hex digits without '#'; for example, "ff0000" becomes "#ff0000". A string
         // Color.parseColor cannot read throws IllegalArgumentException.
+        // Repeating the color already applied skips parsing; a toggle in between forces a reapply.
+        if (color != null && color.equals(appliedTextColor)) {
+            return;
+        }
         tvText.setTextColor(Color.parseColor("#" + color));
+        appliedTextColor = color;
     }
 
     public void setBottomText(String bottomText) {
